In the full-screen media viewer, closing an item sometimes does nothing. If the user taps close while the thumbnail is still growing, the tap is forgotten and they must tap again. If the image needed for the closing animation cannot be loaded, the viewer never closes. A failed load on opening is ignored as well, so the pager is never revealed for that item. Closing should take effect in both cases, and a failed load on opening should still bring up the pager. A tap that only resets zoom must not close the viewer later.

The viewer treats closing as something that happens when an image load succeeds. close() records the wish in the close flag and, for an ordinary page, reloads the current image into mediaAnimationImage. Only onResourceReady goes on to mediaImageIsLoaded, which starts the shrink. Anything that prevents that callback also prevents the viewer from closing, and I can identify two such situations in the code.

The first is a failed load. Both request listeners answer onLoadFailed with a bare return false. Glide then deals with its target, but the fragment learns nothing. On the closing side this means no exit animation and no MediaEvents.Hide, so the user has asked to leave and remains where they were. Tapping again starts the same load, which probably fails for the same reason.

The second is a tap during the grow. The comment on the animation flag says that close() returns right after setting close while a resize runs. When the grow finishes, onAnimationEnd sets animation to false and makes the pager visible, and it never consults close. The request has been stored, but nothing acts on it afterwards.

Opening has a related gap. When the first load fails, the present comment says outright that mediaImageIsLoaded is not called and no animation is built. The fragment therefore never makes the pager visible on that path. The pager probably starts hidden in the layout, since it is revealed explicitly when the grow ends, so the user most likely faces an empty screen.

I want failure to be an outcome that the fragment handles, next to success. The two listeners have the same bodies apart from comments, so I replace them with a single imageListener property that sends success to mediaImageIsLoaded and failure to a new mediaImageIsNotLoaded. The close flag already tells the opening and closing cases apart, so one listener is enough for both loads. Keeping two copies would mean adding the failure call twice and keeping the copies in step.

In mediaImageIsNotLoaded, a set close flag sends a plain MediaEvents.Hide and returns. There may be no usable drawable at that point, so trying to build the shrink from it would be wrong. When close is false, the method hides mediaAnimationImage and shows the background and the pager. The user then gets whatever the pager can present for that page, without the grow.

Take a page whose URL cannot be fetched, and suppose the user taps close. Today close becomes true, the load fails, onLoadFailed returns false and no event is sent. With the new listener the same failure reaches mediaImageIsNotLoaded with close equal to true, and exactly one Hide goes out. If the load fails on opening instead, close is false, so the background and pager become visible and no Hide is sent.

For the tap during the grow, I let the grow finish and then run close() from onAnimationEnd. Reversing from the intermediate rectangle would look smoother, but it would depend on how ResizeAnimation updates the view, and the grow uses the platform's short animation time anyway. With close and animation both true, the grow's end today leaves close true, animation false and the pager on screen. In the new code the same end calls close() again, and because animation is now false the call proceeds through its normal checks. If no close is pending, the end of the grow does what it does today.

The fades need a little care here. The animation flag follows the resize animation, while the background and close-button fades run in a separate AnimatorSet. At the moment the resize ends, that set may still have a last frame to deliver, which could set the alpha back up just as the fade-out begins. I therefore call end() on the enter set before the deferred close. I keep the pager.visible() call ahead of that, so every branch of close() starts from the state it normally starts from.

Showing the pager after a failed load creates a new edge case. Glide can retry a failed request, for example when connectivity returns, and a late success would reach mediaImageIsLoaded. That would start the grow over a pager the user is already using, possibly after they have swiped to another page. I add openedWithoutImage, set on the failed opening, and mediaImageIsLoaded skips the grow while it is true. The flag is reset in onViewCreated together with close, because a recreated view opens afresh. Hiding mediaAnimationImage keeps the late image from covering the pager.

Zoom matters for the same reason. When the current page is zoomed, close() only resets the zoom, and the existing comment admits that close stays true until onViewCreated runs again. Once failures act on that flag, the stale value becomes dangerous. A retried load that fails after a zoom reset would send Hide, and the viewer would disappear although the tap had already been used up. Setting close to false in that branch fixes this, and the next tap sets it again as usual.

Some things stay as they are on purpose. Both loads keep their URL, options, fitCenter and target, and imageListener still returns false from both callbacks, so Glide handles the target as before. A close that waits for a slow download still waits until the load either succeeds or fails. Restricting that load to the cache would avoid the wait, but it would drop the shrink whenever the image has to be fetched again, which is a separate trade-off.

Callers are not affected. MediaActivity creates the fragment with an empty constructor and passes the media list, start index, container sizes and thumbnail map through the arguments, and none of that changes. The visible difference is that Hide now also arrives after a failed load and after a tap during the grow. It carries the same default values as any freshly created Hide, but it still has to be checked that the receiver does not assume a finished shrink.

Tests should drive the loads with a controllable Glide result. A failure with a close pending should send one Hide, and a failure on opening should send none and leave the pager visible. A success that arrives after a failed opening should not start the grow. A tap during the grow should lead to the shrink without a second tap, and a tap on a zoomed page followed by a failed retry should leave the viewer open. The ordinary open and close are worth covering too, since both now go through the shared listener.

@@ -93,15 +93,46 @@
     private var enterAnimation: AnimatorSet? = null
     private var exitAnimation: AnimatorSet? = null
     /**
-     * Chooses exit over enter when an image load finishes; set by close() and reset in
-     * onViewCreated.
+     * Chooses exit over enter when an image load finishes or fails; set by close(), and reset in
+     * onViewCreated and when close() only resets a zoom.
      */
     private var close: Boolean = false
     /**
+     * True once the pager was shown because the first load failed; if Glide retries that load
+     * later, the grow must not start over a pager already in use.
+     */
+    private var openedWithoutImage: Boolean = false
+    /**
      * True only while a resize animation runs; enterAnimation returns early on it, and close()
-     * returns right after setting close.
+     * returns right after setting close, which the end of the grow then acts on.
      */
     private var animation: Boolean = false
+    /**
+     * Serves the loads of both opening and closing. Returning false lets Glide still update
+     * mediaAnimationImage, which is the view the resize animation moves.
+     */
+    private val imageListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mediaImageIsNotLoaded()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            mediaImageIsLoaded(resource)
+            return false
+        }
+    }
 
     override fun getViewBinding(): MediaFragmentBinding {
         return MediaFragmentBinding.inflate(layoutInflater)
@@ -151,6 +182,7 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.log(Logger.Level.DEBUG, TAG, "onViewCreated")
         this.close = false
+        this.openedWithoutImage = false
         // Uses the start index from the arguments, since the user has not swiped yet.
         val isGif = medias[this.position].isGif
         val url = medias[this.position].url
@@ -166,31 +198,7 @@
                     .load(url)
                     .apply(options)
                     .fitCenter()
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide handle the failure itself;
-                            // mediaImageIsLoaded is not called, so no animation is built.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mediaImageIsLoaded(resource)
-                            // Returning false still lets Glide set the drawable on
-                            // mediaAnimationImage, which is the view the resize animation moves.
-                            return false
-                        }
-                    })
+                    .listener(imageListener)
                     .into(binding.mediaAnimationImage)
         }
     }
@@ -206,10 +214,25 @@
             binding.mediaPager.invisible()
             loadExitAnimation()
             exitAnimation()
-        } else {
+        } else if (!openedWithoutImage) {
             loadStartAnimation()
             enterAnimation()
         }
+    }
+
+    /**
+     * Counterpart of mediaImageIsLoaded for a failed load: a pending close sends Hide without the
+     * shrink, otherwise the pager is shown without the grow.
+     */
+    private fun mediaImageIsNotLoaded() {
+        if (close) {
+            sendEvent(MediaEvents.Hide())
+            return
+        }
+        openedWithoutImage = true
+        binding.mediaAnimationImage.invisible()
+        binding.mediaBackground.visible()
+        binding.mediaPager.visible()
     }
 
     /**
@@ -386,6 +409,12 @@
                 override fun onAnimationEnd(animation: Animation) {
                     this@MediaFragment.animation = false
                     binding.mediaPager.visible()
+                    // Runs a close requested during the grow; the fade-in is ended first so that
+                    // it cannot overwrite the fade-out.
+                    if (close) {
+                        enterAnimation?.end()
+                        close()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -441,10 +470,11 @@
     }
 
     /**
-     * close is set before any check, so an image load that finishes later still takes the exit
-     * path. The order of checks is: a GIF or an index at or past MAX_THUMB sends Hide with its
-     * flags and hides both views; a zoomed page only resets its zoom; otherwise the current page
-     * is reloaded, and its onResourceReady runs the exit animation.
+     * close is set before any check, so a running grow or an image load that finishes later still
+     * takes the exit path. The order of checks is: a GIF or an index at or past MAX_THUMB sends
+     * Hide with its flags and hides both views; a zoomed page only resets its zoom and clears
+     * close; otherwise the current page is reloaded, and imageListener runs the exit animation or,
+     * if the load fails, sends Hide at once.
      */
     private fun close() {
         Logger.log(Logger.Level.DEBUG, TAG, "close $animation")
@@ -461,10 +491,11 @@
             binding.mediaAnimationImage.gone()
             return
         }
-        // Resetting zoom does not clear close, so the flag stays true until onViewCreated runs
-        // again.
+        // Resetting zoom uses up the request, so close is cleared; otherwise a load retried later
+        // would close the viewer unasked.
         if (adapter.currentImageIsZoomed(binding.mediaPager.currentItem)) {
             adapter.resetZoom(binding.mediaPager.currentItem)
+            close = false
             return
         }
         val options: RequestOptions = RequestOptions().dontAnimate()
@@ -472,27 +503,7 @@
                 .load(medias[binding.mediaPager.currentItem].url)
                 .apply(options)
                 .fitCenter()
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        mediaImageIsLoaded(resource)
-                        return false
-                    }
-                })
+                .listener(imageListener)
                 .into(binding.mediaAnimationImage)
     }
 
